The shop "business" tab loses what it shows when its view is rebuilt. This happens, for example, when a pager drops the page and later brings it back. The notice and the detail HTML are only put on screen at the moment the shop info event arrives. A view created afterwards comes up with the layout's default notice and an empty web view, even though the fragment still holds the detail content. The tab should show the same notice and detail content every time its view is created, without waiting for the shop info to be posted again.

Today the fragment draws its content in only one place, the `OnEvent` handler for action 100. That handler sets `tv_notice` visible or gone straight from `msg.getNotice()`. It prepares the HTML into the `content` field and hands it to `WebViewUtil.InitData`. `initView` only looks up the views, wires the web view callback and registers with EventBus. It never looks at anything the fragment already knows.

The problem is that a fragment's view can be destroyed and created again while the fragment object lives on. A shop details screen with tabs is a typical place for this. When that happens, `initView` runs again and finds brand new `web_view` and `tv_notice` instances. The `content` field still holds the HTML from the earlier event, but nothing loads it into the new web view. The notice text was never stored at all, only written into the old TextView, so it cannot be restored even in principle. The shop info event is probably posted once when the shop loads, so the rebuilt page stays blank until something posts it again.

Take an event with notice "Closed Monday" and content "<p>Hours</p>". Under the present lines the first view shows the notice and the prepared HTML. After a rebuild, `tv_notice` shows whatever the layout declares and the web view is empty, while `content` still holds the prepared HTML. Under the new lines the rebuilt view shows "Closed Monday" again and loads exactly the same `content` string. Now take an event with an empty notice and null content. Today the first view hides the notice and loads "". After the change a rebuilt view does the same, because the stored notice is empty and `content` is "".

The fix is to keep the notice in a field next to `content`. The two "put it on screen" steps become small helpers that read only from fields: one for the notice visibility and text, one for loading the web view. `OnEvent` stores both values and calls the helpers. `initView` calls the same helpers once the new views are found, but only if an event has already been received. `content` works as that marker: it is null until the first action 100 event and never null afterwards, because an empty message content becomes "". So no separate flag is needed.

I considered making the event sticky so a re-registration replays it. That would change how the shop info is posted, which is the sender's concern and not this fragment's. It would also redo the `DetailsUtil.getDetails` preparation on every rebuild. I also considered moving registration to the fragment's whole lifetime. That would not restore the views on its own, and it would let `OnEvent` touch views that do not exist. Keeping the state in fields and rebinding from it is the smallest change that fixes what the user sees. It also leaves the registration points and the event contract as they are.

It matters that `content` keeps being the exact string given to the web view. `callBack` scans that string for image URLs to find the start position for the viewer. The existing comment about this stays true, because the restore path loads the same field rather than preparing the HTML again. The rebound notice follows the same rule as before: `TextUtils.isEmpty` hides it for null or "", and otherwise it is shown with the text.

One edge case remains. If an event arrives while the fragment has no view, it is probably missed, because registration is tied to view creation. Fixing that is a different matter and is not part of this change. The restore step runs before `register`, so a new event delivered right after registration simply overwrites the restored state, which is the wanted order.

A test should deliver a ShopInfoMsg with action 100 and a non-empty notice, then destroy and recreate the fragment's view. It should then check that `tv_notice` is visible with that text and that the web view was asked to load the prepared content. A second case should check that a view created before any event keeps the layout defaults and does not fail. The existing `show(plainHost(), new BusinessFragment())` setup keeps working as it does today, since no event has arrived at that point.

@@ -31,6 +31,7 @@
     private LollipopFixedWebView web_view;
     private String content;
     private TextView tv_notice;
+    private String notice;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,6 +47,12 @@
         web_view = view.findViewById(R.id.web_view);
         WebViewUtil.initView(web_view,this);
         tv_notice = view.findViewById(R.id.tv_notice);
+        // The fragment can outlive its view (e.g. inside a pager). content is only non-null once a
+        // ShopInfoMsg with action 100 has arrived, so a rebuilt view shows that same data again.
+        if (content != null){
+            showNotice();
+            showContent();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -58,19 +65,29 @@
     public void OnEvent(ShopInfoMsg msg){
         switch (msg.getAction()){
             case 100:
-                if (TextUtils.isEmpty(msg.getNotice())){
-                    tv_notice.setVisibility(View.GONE);
-                }else {
-                    tv_notice.setVisibility(View.VISIBLE);
-                    tv_notice.setText(msg.getNotice());
-                }
+                notice = msg.getNotice();
                 // A null or empty content becomes "" without going through DetailsUtil.getDetails.
                 // callBack later scans this stored string for images, so it has to stay the same
                 // HTML the web view was given.
                 content = TextUtils.isEmpty(msg.getContent())?"":DetailsUtil.getDetails(msg.getContent());
-                WebViewUtil.InitData(web_view,content);
+                showNotice();
+                showContent();
                 break;
         }
+    }
+
+    private void showNotice(){
+        if (TextUtils.isEmpty(notice)){
+            tv_notice.setVisibility(View.GONE);
+        }else {
+            tv_notice.setVisibility(View.VISIBLE);
+            tv_notice.setText(notice);
+        }
+    }
+
+    private void showContent(){
+        // Always load the stored content itself so callBack scans the same HTML the web view shows.
+        WebViewUtil.InitData(web_view,content);
     }
 
     @Override
